The read-only borrow application screen always shows its standard specifications, asset types and individual assets in full. On an order with many entries, the reader has to scroll past every row of one list to reach the next, with no way to put a list aside.

Let the reader tap the title of a section that has entries to hide its list, and tap again to bring it back. An arrow beside the section's count should show which way it stands. Everything starts open, counts never change, and the choice survives the screen being rebuilt from saved state.

The screen hands the order's three lists to three adapters and leaves every row on display. For the specifications, the code gives the list to the adapter, sets the adapter on mlStandardAssetSpec, adds an empty footer view and calls notifyDataSetChanged. The asset types and the individual assets go through the same sequence. Nothing after that lets the reader influence what is shown, so the length of the page follows directly from the size of the order.

That is a poor fit for a page whose only purpose is reading. Somebody checking an application may care about one kind of entry and already have dealt with another. The only thing that shortens a section today is the absence of data: the header comment says that a section's title is hidden when its list is null or empty. A section with entries has just one form, the full one.

The titles are the natural place to tap. Each section already has its own title layout and its own count, so a folded section still says what it is and how much it holds. I prefer this to showing the first few rows with a control for the rest. That would need the adapters to know about a limit, and it would raise the question of whether the count describes the visible rows or the order. Hiding the whole list view leaves the adapters and the numbers alone.

The three sections need identical behaviour, so I do not want three listeners and three loose flags beside one another in initView. A small private nested class, FoldableSection, holds the folded flag, the key it is saved under, and the count and list views it acts on. The fragment owns one instance per section. It is static because it needs nothing from the fragment except the views it is given, and it is its own click listener, so a tap goes straight to the section it belongs to.

Binding happens right after each notifyDataSetChanged call and not before the adapter is set. CustomListView is a custom view, and what it does with its own visibility while it takes an adapter still has to be checked. Applying the folded state last means the answer does not matter: whatever happens during setup, the final word on visibility at that point belongs to the section.

The sections must leave empty lists alone. The bind method receives the list and returns early when it is null or has no entries, which is the same condition under which the title is hidden. No listener is attached, no arrow appears and the list's visibility is not touched, so an empty section looks the way it does now. This matters for the arrow in particular, because an arrow promises that something can be opened.

Take an order with two specifications of quantities 2 and 3, no asset types, and 30 individual assets. Under the present lines both filled lists are shown completely and nothing can shorten them. Under the new lines the first view is the same apart from an upward arrow next to the specification count and another next to the asset count. A tap on the specification title sets folded to true, the list becomes GONE and that arrow points down. The specification count still reads 5, since it is the sum of the quantities, and the asset count still reads 30. A second tap brings the list back. The asset types section has no entries, so it gets neither an arrow nor a listener.

The grand total behaves the same way. The comment beside it works through specification quantities of 5, type quantities of 5 and 3 assets for a total of 13. With all three sections folded that order still gives 13, because folding changes only the visibility of a list and the arrow on a count view. No list is altered and no adapter is told anything, so nothing the totals are computed from moves.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed on the right of the count text. They need no new resource file, which keeps the work inside this class. The call sets all four compound drawables at once, so a drawable that the layout already put on a count view would be replaced. I expect there is none, but the layout should be checked for that, and for whether the arrow reads well against its background.

The folded flags have to outlive the views. If the fragment instance stays and only its view is built again, the three section objects are still fields of that instance, and binding them to the new views applies the flags they already hold. If the instance itself is replaced, the flags have to travel through the saved state, so onSaveInstanceState writes all three, each under a separate key.

I read them back in onCreate and not in onCreateView, although onCreateView also receives a bundle. onCreate runs once per instance, whereas onCreateView may run several times for one instance and could then be handed an older bundle. Restoring there might overwrite a fold the reader made in between. In onCreate a null bundle means a fresh start and the flags keep their initial false, which gives the fully open screen. A bundle without one of the keys also gives false, because the lookup names that default.

There is a limit on the activity side. AddAssetBorrowSendOrderActivity creates this fragment in a field initializer, so a recreated activity starts out with a fresh object. Whether the reader sees that one or the instance the fragment manager restores depends on how the activity attaches it, and that still has to be checked. The fragment does its part by saving and restoring correctly. It keeps its implicit no-argument constructor, so the activity's existing construction keeps compiling and nothing new is asked of it.

Each section keeps references to its count and list views until it is bound again. An instance whose view has been destroyed while the instance stays alive therefore holds on to the old views a little longer. The next bind replaces the references whenever the section has entries, and they go away with the fragment otherwise. I accept that in exchange for not adding another lifecycle callback to a read-only page. The header comment also describes what a tap on this screen does, so it has to cover the titles as well as the other-fields row.

Tests should pin down the behaviour from the reader's side. With an order that has entries in every section, one tap on a title makes only that section's list GONE and leaves the other two and every count as they were, and a second tap restores it. With a null list and with an empty one, the title has no click listener. Folding the assets, saving the state and creating a new instance from that bundle should show the assets folded and the other sections open. Rebuilding the view on the same instance after a tap should keep the latest choice.

@@ -3,7 +3,9 @@
  * "applyOrder". The order fills the applicant fields and three lists: standard specifications,
  * asset types and individual assets. Each list has its own count, and a grand total is shown as
  * well. A section's title is hidden when its list is null or empty. The assets title's top margin
- * depends on whether the spec section has entries. Tapping the other-fields row opens the
+ * depends on whether the spec section has entries. Tapping the title of a section with entries
+ * folds its list away or shows it again, and the folded state is saved with the fragment. No
+ * count changes when a section is folded. Tapping the other-fields row opens the
  * custom-field screen with the order's data JSON, marked ReadOnly. initView relies on the bound
  * fields and mView being ready once super.onCreateView returns.
  */
@@ -76,6 +78,26 @@
      */
     private ApplyBorrowOrder applyBorrowOrder;
 
+    /**
+     * The three lists of the order. They outlive the views, so a section that was folded stays
+     * folded when only the view is built again.
+     */
+    private final FoldableSection specSection = new FoldableSection("specSectionFolded");
+    private final FoldableSection assetTypeSection = new FoldableSection("assetTypeSectionFolded");
+    private final FoldableSection assetSection = new FoldableSection("assetSectionFolded");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite newer choices with older ones.
+        if (savedInstanceState != null) {
+            specSection.restore(savedInstanceState);
+            assetTypeSection.restore(savedInstanceState);
+            assetSection.restore(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,6 +105,14 @@
         applyBorrowOrder = (ApplyBorrowOrder) getArguments().getSerializable("applyOrder");
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        specSection.save(outState);
+        assetTypeSection.save(outState);
+        assetSection.save(outState);
     }
 
     private void initView() {
@@ -110,6 +140,8 @@
         mlStandardAssetSpec.setAdapter(standardSpecAdapter);
         mlStandardAssetSpec.addFooterView(new View(mContext));
         standardSpecAdapter.notifyDataSetChanged();
+        // Each section is bound once its adapter is in place, so the folded state is applied last.
+        specSection.bind(layoutStandardSpecTitle, tvStandardSpecCount, mlStandardAssetSpec, applyOrderAssetSpecs);
 
         List<ApplyOrderAssetType> applyOrderAssetTypes = applyBorrowOrder.getAssetTypes();
         // Also counts quantities: types with quantities 1 and 4 give 5.
@@ -126,6 +158,7 @@
         mlAssetType.setAdapter(applyAssetTypeAdapter);
         mlAssetType.addFooterView(new View(mContext));
         applyAssetTypeAdapter.notifyDataSetChanged();
+        assetTypeSection.bind(layoutAssetTypeTitle, tvAssetTypeCount, mlAssetType, applyOrderAssetTypes);
 
         // Individual assets are counted by entries, not by any quantity.
         List<ApplyOrderAsset> applyOrderAssets = applyBorrowOrder.getAssets();
@@ -148,6 +181,7 @@
         mlAssetMessage.setAdapter(applyOrderAssetAdapter);
         mlAssetMessage.addFooterView(new View(mContext));
         applyOrderAssetAdapter.notifyDataSetChanged();
+        assetSection.bind(layoutAssetTitle, tvAssetCount, mlAssetMessage, applyOrderAssets);
 
         // Mixes quantities and entries: spec quantities 5, type quantities 5 and 3 assets give a
         // total of 13. A null assets list counts as 0.
@@ -179,4 +213,56 @@
     public int getLayoutId() {
         return R.layout.fragment_asset_borrow_apply_content;
     }
+
+    /**
+     * One list of the order together with its count. Once bound, a tap on the section's title folds
+     * the list away or shows it again.
+     */
+    private static class FoldableSection implements View.OnClickListener {
+
+        // Key of the folded flag in the saved state, different for each section.
+        private final String stateKey;
+        private boolean folded;
+        private TextView countView;
+        private View listView;
+
+        FoldableSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle savedInstanceState) {
+            folded = savedInstanceState.getBoolean(stateKey, false);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        /**
+         * Ties the section to freshly built views and applies the current state to them. A section
+         * without entries has its title hidden, so it gets neither a listener nor an arrow.
+         */
+        void bind(View titleView, TextView countView, View listView, List<?> entries) {
+            if (entries == null || entries.size() == 0) {
+                return;
+            }
+            this.countView = countView;
+            this.listView = listView;
+            titleView.setOnClickListener(this);
+            showState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            showState();
+        }
+
+        private void showState() {
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The arrow points to where the list goes on the next tap: down to open, up to fold.
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
